In Event, the wording shared by related analytics names is retyped in every string: the "_pageload" ending, the "ei_" prefix and the "medicine_dictionary" stem. A typo in any one of them still compiles and quietly splits an event away from its family, and nothing states the convention a new name should follow. Please have each of these three shared pieces spelled once, with the names in those families relying on it. Every existing constant must keep its name, its exact string value and its use as a compile-time constant, so that callers and recorded analytics notice no difference.

The declarations in question are plain string literals, and three fragments recur in them. The ending "_pageload" is typed out in eight values, from HISTORY_PAGE_LOAD to SERVICE_HOME_PAGELOAD. The prefix "ei_" appears in six, three named EI_ and three named EVENT_. The stem "medicine_dictionary" appears in five. MEDICINE_DICTIONARY_PAGELOAD belongs to two of these families, so eighteen declarations are involved.

The weakness is that the compiler cannot help with any of this. If someone adds a screen and types "_page_load" instead of "_pageload", the code builds and the event is sent under a name that no longer matches its siblings. That slip is easy to make here, because the constant HISTORY_PAGE_LOAD itself spells the words with an underscore while its value does not. A mistake of this kind would probably surface only when somebody looks at the collected data.

I want each fragment to exist once, as a private const val at the top of the object: PAGELOAD_SUFFIX, EI_PREFIX and MEDICINE_DICTIONARY. The public constants then build their values with string templates. Kotlin accepts a template as a const val initializer as long as everything inside it is itself constant, so the public declarations remain const. They can still be used in annotation arguments and other places that demand a constant, and nothing is computed at runtime.

A helper function such as one that appends the page load ending would read nicely, but a function call is not a constant expression, so the public values would have to stop being const. Splitting the names into nested objects per family would also group them, but it would change how callers refer to them. Private constants avoid both problems, and because they are private they do not widen what the object offers to the rest of the program.

The underscores need care. PAGELOAD_SUFFIX carries its leading underscore and EI_PREFIX carries its trailing one, because each is always joined to something on that side. MEDICINE_DICTIONARY carries none, since it has to join PAGELOAD_SUFFIX directly in one case and an ending such as "_opened" in the others. Had the stem ended in an underscore, the page load name would contain two in a row. Where the stem or the prefix is followed by more identifier characters, the template needs braces, otherwise Kotlin would read the following text as part of the reference.

Two examples show that the results hold. SERVICE_HOME_PAGELOAD is now the literal "service_home_pageload"; afterwards it is "service_home" followed by "_pageload", which is the same string. MEDICINE_DICTIONARY_PAGELOAD is now "medicine_dictionary_pageload"; afterwards it is "medicine_dictionary" followed by "_pageload", again identical. EVENT_ON_GOING works the same way from the other end, with "ei_" followed by "on_going" giving "ei_on_going".

The irregular names keep their irregularity. FORCE_UPDATE_PAGELOAD holds "forceupdate" without an underscore, so only its ending is shared and the first part stays as it is typed today. EI_LIVE_CONNECT_WAKE_UP likewise keeps "wakeup" as one word. The comments about the missing underscore and about the EVENT_ constants having the "ei_" prefix in their strings but not in their names both describe values that do not move, so they stay correct. I leave the "_tab_open" names alone: there are only three of them, they sit on adjacent lines, and a further constant would cost more reading than it saves.

There is a price. Searching the source for a complete name such as "ei_history" no longer lands on its declaration, because the literal is now split. I accept this for these three families, because the fragments are regular and the constant names stay close to the values. It is also the reason I would not go further and break up every name that happens to share a word with another. The comment on the new constants should warn that changing one of them renames every event built from it, since a single character there now affects a whole family.

A test should compare each of the eighteen constants with its full expected string, written out by hand and not assembled from fragments, so that a wrong underscore or a change to a shared piece fails at once. MEDICINE_DICTIONARY_PAGELOAD, FORCE_UPDATE_PAGELOAD and EI_LIVE_CONNECT_WAKE_UP deserve particular attention as the least regular cases. Using one of the constants as an annotation argument in the test code would additionally pin down that they remain compile-time constants.

@@ -6,6 +6,17 @@
 package com.quadevel.doctor.analytics
 
 object Event {
+    /**
+     * Pieces shared by several event names below. Changing one of them renames every event that is
+     * built from it.
+     */
+    private const val PAGELOAD_SUFFIX = "_pageload"
+    private const val EI_PREFIX = "ei_"
+    /**
+     * Has no trailing underscore, so that PAGELOAD_SUFFIX can follow it directly.
+     */
+    private const val MEDICINE_DICTIONARY = "medicine_dictionary"
+
     const val APP_SPLASH = "doctor_splash"
     const val MENU_HOME = "menu_home"
     /**
@@ -17,7 +28,7 @@
     const val MENU_SCHEDULE = "menu_schedule"
     const val MENU_PROFILE = "menu_profile"
     const val NEW_CONSULTATION = "new_consultation"
-    const val HISTORY_PAGE_LOAD = "history_pageload"
+    const val HISTORY_PAGE_LOAD = "history$PAGELOAD_SUFFIX"
     const val HOMEPAGE_MENU = "homepage_menu"
     /**
      * "button_click" is a different string from AnalyticsEvents.Name.BUTTON_CLICKS, which is
@@ -30,11 +41,11 @@
     const val LOGIN_COMPLETED = "login_completed"
     const val LOGGED_OUT = "logged_out"
     const val LOGIN_INITIATED = "login_initiated"
-    const val MEDICINE_DICTIONARY_PAGELOAD = "medicine_dictionary_pageload"
-    const val MEDICINE_DICTIONARY_OPENED = "medicine_dictionary_opened"
-    const val MEDICINE_DICTIONARY_SELECTED = "medicine_dictionary_selected"
-    const val MEDICINE_DICTIONARY_SEARCH = "medicine_dictionary_search"
-    const val MEDICINE_DICTIONARY_DETAIL = "medicine_dictionary_detail"
+    const val MEDICINE_DICTIONARY_PAGELOAD = "$MEDICINE_DICTIONARY$PAGELOAD_SUFFIX"
+    const val MEDICINE_DICTIONARY_OPENED = "${MEDICINE_DICTIONARY}_opened"
+    const val MEDICINE_DICTIONARY_SELECTED = "${MEDICINE_DICTIONARY}_selected"
+    const val MEDICINE_DICTIONARY_SEARCH = "${MEDICINE_DICTIONARY}_search"
+    const val MEDICINE_DICTIONARY_DETAIL = "${MEDICINE_DICTIONARY}_detail"
     const val NEW_TAB_OPEN = "new_tab_open"
     const val IN_PROGRESS_TAB_OPEN = "in_progress_tab_open"
     const val HISTORY_TAB_OPEN = "history_tab_open"
@@ -45,27 +56,27 @@
     /**
      * "forceupdate_pageload" has no underscore between force and update, unlike the constant name.
      */
-    const val FORCE_UPDATE_PAGELOAD = "forceupdate_pageload"
-    const val BLOCKER_PAGELOAD = "blocker_pageload"
+    const val FORCE_UPDATE_PAGELOAD = "forceupdate$PAGELOAD_SUFFIX"
+    const val BLOCKER_PAGELOAD = "blocker$PAGELOAD_SUFFIX"
     const val VIEW_HISTORY = "view_history"
     const val SERVICE_SELECTED = "service_selected"
-    const val HOME_PAGELOAD = "home_pageload"
-    const val VALUE_PROPOSITION_PAGELOAD = "value_proposition_pageload"
-    const val PATIENT_DETAIL_PAGELOAD = "patient_detail_pageload"
-    const val SERVICE_HOME_PAGELOAD = "service_home_pageload"
+    const val HOME_PAGELOAD = "home$PAGELOAD_SUFFIX"
+    const val VALUE_PROPOSITION_PAGELOAD = "value_proposition$PAGELOAD_SUFFIX"
+    const val PATIENT_DETAIL_PAGELOAD = "patient_detail$PAGELOAD_SUFFIX"
+    const val SERVICE_HOME_PAGELOAD = "service_home$PAGELOAD_SUFFIX"
     const val VA_VIEW = "va_view"
     const val REQUEST_PN_CLICK = "request_pn_click"
     const val REQUEST_PN_RECEIVED = "request_pn_received"
-    const val EI_CONSULTATION_ACCEPT = "ei_consultation_accept"
-    const val EI_LIVE_CONNECT_WAKE_UP = "ei_live_connect_wakeup"
-    const val EI_LIVE_CONNECT_PACKET_RECEIVED = "ei_live_connect_packet_received"
+    const val EI_CONSULTATION_ACCEPT = "${EI_PREFIX}consultation_accept"
+    const val EI_LIVE_CONNECT_WAKE_UP = "${EI_PREFIX}live_connect_wakeup"
+    const val EI_LIVE_CONNECT_PACKET_RECEIVED = "${EI_PREFIX}live_connect_packet_received"
     /**
      * The three EVENT_ constants carry the ei_ prefix in their strings, although their names do
      * not.
      */
-    const val EVENT_NEW_REQUESTS = "ei_new_requests"
-    const val EVENT_ON_GOING = "ei_on_going"
-    const val EVENT_HISTORY = "ei_history"
+    const val EVENT_NEW_REQUESTS = "${EI_PREFIX}new_requests"
+    const val EVENT_ON_GOING = "${EI_PREFIX}on_going"
+    const val EVENT_HISTORY = "${EI_PREFIX}history"
     /**
      * The string ends in "clicked" rather than "click", unlike the constant name.
      */
